The time picker dialog lets a caller restrict which hours can be chosen, but not which half hours. Someone who needs a time between 8:30 and 17:30 can list the hours 8 to 17, yet the dialog still offers 8:00, and the caller has to reject that choice after the user confirms it. Let callers give an optional earliest and latest time, both inclusive, so that only hours and minutes inside them can be picked. A preselected time outside them should start at the nearer end of what is offered. Dialogs without limits must behave as they do now.

The hour wheel takes its entries from `range`, or from the full list that `get()` returns when `range` is empty. That list is the only restriction a caller has, and it works on whole hours. The minutes come from `arrayMinuteDisplayed`, which holds "00" and "30", and every hour offers both of them except 24, where only "00" is left.

A window that begins on a half hour therefore cannot be expressed. With a range of 8 to 17 and an intended opening time of 8:30, scrolling to 8 sets the minute picker's `maxValue` to `arrayMinuteDisplayed.size - 1`, which is 1, and its `value` to 0. The wheel then stands on "00", and `selectMinute` becomes 0, so the picker holds 8:00, a time the caller does not want at all.

The cause is that the minute choice depends on nothing but the test `selectHour == 24`. That test is written twice, once in the hour listener and once where the minute picker is first set up. If I added a lower and an upper limit to both copies, I would have four places that must agree. I prefer one function, `minutesOf`, which answers which minutes a given hour offers, and to let everything else follow from it.

I considered letting callers pass a separate minute list next to the hour list. That does not solve the problem, because one list would apply to every hour, and 8:30 to 17:30 needs "00" removed at 8 but kept at 9. A map from hour to minutes would be exact, but it is laborious for callers who simply know an opening and a closing time. Two times of day are the natural input, so `Builder` gets `limitTo` with a start hour and minute and an end hour and minute.

Internally I store the limits as an `IntRange` of minutes since midnight. 8:30 becomes 510 and 17:30 becomes 1050, and a candidate is allowed when `hour * 60 + minute` lies in that range. Both ends count. The range is nullable, and null means that no limits are set. I do not use 0 to 1440 as a default, because a caller might already pass hours above 24 in its own list, and those would silently vanish.

The rule for hour 24 stays in `minutesOf` ahead of the limits. Hour 24 offers the first entry only, every other hour offers both, and the limits then filter what is left. So an end of 24:30 still does not make 24:30 selectable, and a dialog without limits gets the same minutes per hour as today.

The hour list follows from the same function: an hour is kept only if `minutesOf` returns something for it. With limits of 8:30 to 17:30 and an empty `range`, the wheel shows 8 to 17 instead of 0 to 24. An end of 17:00 keeps 17 with "00" alone, and a start of 8:40 drops 8 altogether, because neither of its minutes qualifies. Without limits no hour is dropped, since each one offers at least "00".

The change listeners receive picker indexes, so the meaning of an index matters once the lists vary. At 8 the minute picker has a single entry, "30", at index 0. If the minute listener kept reading `arrayMinuteDisplayed[newVal]`, index 0 would mean "00" there, which is wrong. I keep the entries currently in the wheel in `minutesOnOffer`, and both the listener and the preselection read from it.

Refilling the minute picker needs care with the order of the setters. `NumberPicker` expects `displayedValues` to cover every value from `minValue` to `maxValue`. Going from 8 to 9 grows the wheel from one entry to two, and raising `maxValue` to 1 while only one text is set could read past the end of the array. So `fillMinutes` first sets `displayedValues` to null, then the bounds, then the new texts. The present code avoids this issue only because its text array never changes.

When the hour changes, the minute goes back to 0 today, and I keep that. The listener sets `selectMinute` to 0 before calling `fillMinutes`, which looks for a matching entry and falls back to the first one. At 9 this gives "00". At 8 there is no entry for 0, so the wheel stands on "30" and `selectMinute` becomes 30, which keeps the field and the wheel in agreement.

The lookup also changes from text to number. At present `selectMinute.toString()` turns 0 into "0", which is not in the array, so `indexOf` gives -1 and the result relies on the picker pulling that value up to 0. Comparing `it.toInt()` with `selectMinute` finds "00" directly, and `coerceAtLeast(0)` makes the fallback explicit for something like 45. For a start at 10:30 without limits, both the old and the new lookup give index 1 and minute 30.

A start time outside the limits needs its own step. Falling back to the first entry would put a requested 18:00 at 8:30, although 17:30 is far closer. `moveStartIntoLimits` therefore uses the first hour and its first minute when the start lies before the limits, and the last hour and its last minute when it lies after them. With 8:30 to 17:30, a start of 7:00 becomes 8:30 and 18:00 becomes 17:30. It has to run before the hour wheel is preselected, so I call it right after the hour list is computed. It takes the first and last entries of the list as the ends, which assumes that a caller's own hours are in ascending order.

Two inputs make no sense, and I want them to fail clearly. `limitTo` requires that the start is not later than the end. A valid window can still contain nothing to pick, such as 9:10 to 9:20, or can miss every hour in the caller's `range`. An empty hour list would give the picker a negative `maxValue`, so `selectableHours` rejects it with a message of its own. Neither check can affect a caller who sets no limits.

A test should pin down the window of 8:30 to 17:30: hours 8 to 17, only "30" at 8, both minutes at 9 and at 17, and starts of 7:00 and 18:00 landing on 8:30 and 17:30. It should scroll from 8 to 9 and back, because that resizes the wheel in both directions. Without limits, it should confirm that 24 offers "00" only, that a start at 10:30 is kept, and that changing the hour still returns the minute to 0.

@@ -4,7 +4,8 @@
  * optional hour list into the private fields, and only then calls initView, because initView reads
  * those fields to fill and preselect the pickers. The picker listeners keep selectHour and
  * selectMinute up to date, and the positive button passes both to onDateSetListener. When hour 24
- * is chosen, the minute picker shrinks to "00" only.
+ * is chosen, the minute picker shrinks to "00" only. Builder.limitTo can narrow the choice further,
+ * and then both pickers offer only times between an earliest and a latest one.
  */
 package com.ixlarel.zombiebase.widget.picker
 
@@ -45,9 +46,19 @@
 ) : LinearLayout(context) {
 
     /**
-     * Minutes are looked up by their text, so selectMinute 30 matches index 1 through "30".
+     * All minutes an hour can offer. They are compared as numbers, so selectMinute 0 matches "00".
      */
     private val arrayMinuteDisplayed = arrayOf("00","30")
+
+    /**
+     * Earliest and latest time in minutes since midnight, both inclusive. Null means no limits.
+     */
+    private var limits: IntRange? = null
+
+    /**
+     * The entries the minute picker shows now. Its values are indexes into this list.
+     */
+    private var minutesOnOffer: List<String> = emptyList()
 
     private var calendarTimeText: TextView? = null
 
@@ -64,9 +75,9 @@
 
         pickLayout?.run {
             hourPicker?.run {
-                // An empty range falls back to the full list from get(), which holds 25 hours from
-                // 0 to 24.
-                val array = if (range.isEmpty()) get() else range
+                val array = selectableHours()
+                // Must run before the pickers are preselected from selectHour and selectMinute.
+                moveStartIntoLimits(array)
                 setNumberPickerDividerColor(this)
                 // Blocks focus on the inner edit field, so the value changes only by scrolling.
                 descendantFocusability = 0x00060000 //NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -86,20 +97,9 @@
 
                 setOnValueChangedListener { picker, oldVal, newVal ->
                     this@RNSingleTimePicker.selectHour = array[newVal]
-                    this@RNSingleTimePicker.minutePicker?.run {
-                        // 24点只能选择00分
-                        if (selectHour == 24) {
-                            value = 0
-                            minValue = 0
-                            maxValue = 0
-                            this@RNSingleTimePicker.selectMinute = 0
-                        } else {
-                            value = 0
-                            minValue = 0
-                            maxValue = arrayMinuteDisplayed.size - 1
-                            this@RNSingleTimePicker.selectMinute = 0
-                        }
-                    }
+                    // A new hour starts on its first minute: "00", unless the limits exclude it.
+                    this@RNSingleTimePicker.selectMinute = 0
+                    this@RNSingleTimePicker.minutePicker?.run { fillMinutes(this) }
                 }
 
                 // Setting value in code does not call the change listener, so the minute picker's
@@ -113,25 +113,68 @@
                 setNumberPickerDividerColor(this)
                 descendantFocusability = 0x00060000 //NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 wrapSelectorWheel = false // 禁止翻转 -- 有最大最小值
-                displayedValues = arrayMinuteDisplayed
-                minValue = 0
-                // Starting at hour 24 allows only "00", the same rule the hour listener applies.
-                if (selectHour == 24) {
-                    maxValue = 0
-                } else {
-                    maxValue = displayedValues.size - 1
+
+                setOnValueChangedListener { _, _, newVal ->
+                    this@RNSingleTimePicker.selectMinute = minutesOnOffer[newVal].toInt()
                 }
 
-                setOnValueChangedListener { _, _, newVal ->
-                    this@RNSingleTimePicker.selectMinute = arrayMinuteDisplayed[newVal].toInt()
-                }
-
-                value = arrayMinuteDisplayed.indexOf(selectMinute.toString())
-                this@RNSingleTimePicker.selectMinute = arrayMinuteDisplayed[value].toInt()
+                // The starting hour follows the same rules as an hour chosen by scrolling.
+                fillMinutes(this)
             }
         }
 
         updateText()
+    }
+
+    /**
+     * Gives the minutes that can be chosen together with the hour, which may be none.
+     */
+    private fun minutesOf(hour: Int): List<String> {
+        // 24点只能选择00分
+        val minutes = if (hour == 24) arrayMinuteDisplayed.take(1) else arrayMinuteDisplayed.toList()
+        val bounds = limits ?: return minutes
+        return minutes.filter { hour * 60 + it.toInt() in bounds }
+    }
+
+    /**
+     * Gives the hours that have at least one minute to choose.
+     */
+    private fun selectableHours(): Array<Int> {
+        // An empty range falls back to the full list from get(), which holds 25 hours from 0 to 24.
+        val listed = if (range.isEmpty()) get() else range
+        val hours = listed.filter { minutesOf(it).isNotEmpty() }
+        require(hours.isNotEmpty()) { "No selectable time lies within the limits" }
+        return hours.toTypedArray()
+    }
+
+    /**
+     * Moves a starting time outside the limits to the first or last time on offer.
+     */
+    private fun moveStartIntoLimits(hours: Array<Int>) {
+        val bounds = limits ?: return
+        val start = selectHour * 60 + selectMinute
+        if (start < bounds.first) {
+            selectHour = hours.first()
+            selectMinute = minutesOf(selectHour).first().toInt()
+        } else if (start > bounds.last) {
+            selectHour = hours.last()
+            selectMinute = minutesOf(selectHour).last().toInt()
+        }
+    }
+
+    /**
+     * Shows the minutes of selectHour and preselects selectMinute, or the first entry if
+     * selectMinute is not on offer. Afterwards selectMinute matches what the wheel shows.
+     */
+    private fun fillMinutes(picker: NumberPicker) {
+        minutesOnOffer = minutesOf(selectHour)
+        // The old texts go first, because maxValue must never run past the displayed values.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = minutesOnOffer.size - 1
+        picker.displayedValues = minutesOnOffer.toTypedArray()
+        picker.value = minutesOnOffer.indexOfFirst { it.toInt() == selectMinute }.coerceAtLeast(0)
+        selectMinute = minutesOnOffer[picker.value].toInt()
     }
 
     private fun updateText() {
@@ -208,6 +251,20 @@
             }
         }
 
+        private var limits: IntRange? = null
+
+        /**
+         * Offers only times from the start to the end, both inclusive. At least one time on offer
+         * must lie between them, otherwise show fails.
+         */
+        fun limitTo(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Builder {
+            val start = startHour * 60 + startMinute
+            val end = endHour * 60 + endMinute
+            require(start <= end) { "The start of the limits is later than the end" }
+            limits = start..end
+            return this
+        }
+
         /**
          * The fields must be set before initView, because initView reads them to fill the pickers.
          */
@@ -217,6 +274,7 @@
                 this@apply.selectHour = this@Builder.selectHour
                 this@apply.selectMinute = this@Builder.selectMinute
                 range = this@Builder.range
+                limits = this@Builder.limits
                 calendarViewTitle = this@Builder.calendarViewTitle
                 initView(context)
             }
